The Pokérus tests only show that a strain is cured once its course has run out. Nothing checks that it is still running just before that, so a strain that ended too early, or was counted as cured from the start, would go unnoticed. Please cover the last moments of the course, on the server and on the client, so the end is pinned from both sides.

The header comment describes the cure check as it stands: a strain is put on a Pokémon one second from the end of its course, the test waits that second, and then expects a cure on both the server and the client. That pins only one side of the boundary. It says the strain is over by the end, but not that it was still running at any point before. A strain whose course ended a second early, or one treated as cured from the moment it is set, satisfies that check just as well.

I want one case that sees both states of the same strain. Starting at `PokerusStrain.A.duration - 2` leaves two seconds. After the first 20 ticks the count should stand at the duration less one, so `canInfect()` must be true; after the next 20 it should reach the duration, so `canInfect()` must be false. If the course ended a second early, the existing check would still pass, since it only looks once the full time is over, while the new case fails at its first assertion. If the strain ran a second too long, the new case fails at its second server assertion.

I could add an assertion before the wait in the existing test, but that would only show the state at the instant the strain is set, with no time passed and probably nothing sent to the client yet. A separate case that steps through two seconds also shows that a single second advances the course by no more than it should. It keeps the existing test readable as the plain cure check, so I leave that one alone.

On the client I compare the strain's displayed name with "A (Cured)", first expecting a different text and then that exact text. I do not spell out the name of a running strain, because its wording is not what this case is about and would tie the test to a label for no gain. The negative check alone would be weak, as a client that had received nothing might pass it too; followed by the positive one on the same Pokémon, it shows the client's copy changing from not cured to cured within the last second. This relies on the course advancing once in every 20 ticks, which is probably how the party counts it, so each wait should contain exactly one step wherever the test happens to start.

The new case has to clear the party first and give it back in `finally`, like the others, so that a failing assertion does not leave an infected pikachu behind for later tests. It touches no config and opens no screen, so nothing else needs undoing. The header counts two tests and refers to them by order, so it has to say three, describe the new one, and make the battle test the third, including where it says which test puts the Pokérus config back. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,15 +1,17 @@
 /*
- * Two tests check Pokérus in the player's party. The first puts a strain one second from the end
+ * Three tests check Pokérus in the player's party. The first puts a strain one second from the end
  * of its course on a Pokémon, waits that second, and checks that it is cured on both the server
- * and the client. The second sets a pikachu to Uninfected through the Pokémon editor, adds an
- * infected eevee and wins a wild battle, then checks that the pikachu caught the eevee's strain.
- * Both tests clear the party first and give it back in finally; the second also puts back the
- * Pokérus config.
+ * and the client. The second starts two seconds from the end and checks, on both sides again, that
+ * the strain is still running after one second and cured after the next. The third sets a pikachu
+ * to Uninfected through the Pokémon editor, adds an infected eevee and wins a wild battle, then
+ * checks that the pikachu caught the eevee's strain. All three clear the party first and give it
+ * back in finally; the third also puts back the Pokérus config.
  */
 package com.pixelmonmod.pixelmon.battles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.pixelmon.api.battles.attack.AttackRegistry;
@@ -56,6 +58,33 @@
             assertFalse(party.get(0).getPokerus().canInfect());
             // callOnClient reads the client's own copy of the party, so this checks that the cure
             // was also sent to the client.
+            assertEquals("A (Cured)", LocalNetwork.callOnClient(() -> ClientStorageManager.party().get(0).getPokerus().getNameOfStrainWithInfectedToString()));
+        }
+        finally
+        {
+            party.clear();
+            TestGame.restoreParty(before);
+        }
+    }
+
+    /** A Pokémon with two seconds of strain A left: a second later it still infects, one more second and it is cured, on the client too. */
+    @Test
+    void aStrainStillInfectsUntilItsLastSecondHasPassed()
+    {
+        Pokemon[] before = TestGame.clearParty();
+        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        try
+        {
+            TestGame.run("pokegive Player pikachu");
+            Pokerus pokerus = new Pokerus(PokerusStrain.A);
+            pokerus.secondsSinceInfection = PokerusStrain.A.duration - 2;
+            party.get(0).setPokerus(pokerus);
+            // The first second leaves one more to go, so neither side may show the cure yet.
+            TestGame.tick(20);
+            assertTrue(party.get(0).getPokerus().canInfect());
+            assertNotEquals("A (Cured)", LocalNetwork.callOnClient(() -> ClientStorageManager.party().get(0).getPokerus().getNameOfStrainWithInfectedToString()));
+            TestGame.tick(20);
+            assertFalse(party.get(0).getPokerus().canInfect());
             assertEquals("A (Cured)", LocalNetwork.callOnClient(() -> ClientStorageManager.party().get(0).getPokerus().getNameOfStrainWithInfectedToString()));
         }
         finally
